The end-of-book screen only looks at the book details from its launching intent when the reader taps "write review", and it reads them there one key at a time. If the screen is opened without extras, a tap that passes the permission check crashes. If the book id is missing or empty, the tap opens a review page that belongs to no book. The screen should take in the book details once when it is set up, and only offer the review entry when a book id is actually present. It should keep passing the other details on exactly as they arrive.

Today the write-review listener calls `getIntent().getExtras()` seven times in one expression, once for each of "id", "name", "author", "pic", "bookClassify", "fromId" and "fromActivity". It feeds the results straight into `CreateCommentPage.buildBundle`. This only happens after `CommentPermissionUtils.checkCommentPermissionWithDialog` returns true, and it happens again on every tap. `processLogic()` is empty, so at setup the screen knows nothing about which book it is ending. The comment above the call says as much: the intent must carry extras, and a missing key passes null.

That has two real consequences. If the intent has no extras at all, `getExtras()` returns null. The first `getString` then throws a NullPointerException, and that happens after the user has already gone through the permission check and any dialog it raised. If the extras exist but "id" is absent or empty, the permission check runs and then `CreateCommentPage` is opened for a book with no identity. The entry is offered either way, even though the screen could have known from the start that no review can be attached.

I want the intent read in one place, at setup. `processLogic()` is the natural spot because it is the hook for logic that runs once the views exist and it is currently empty. There I take the Bundle once and, if it is non-null, copy the seven strings into private fields. If the resulting id is empty according to `TextUtils.isEmpty`, I hide `writeCommentTv` with `View.GONE`. The click listener keeps its permission check unchanged and then calls a small private method that builds the bundle from the fields. That method returns early if the id is empty, so a stray tap can never open an orphan review page.

I considered simply wrapping the existing expression in a null check on the Bundle inside the listener. That would stop the crash but still show an entry that leads nowhere. It would also still re-read the intent on every tap and leave the id problem alone. Another option is to route both views through the activity's own `onClick(View)` override, which is empty today. That would reshape the back button's wiring for no gain, so I leave the back listener and that override as they are.

Only the id gates the entry. Name, author, pic, bookClassify, fromId and fromActivity are still handed to `buildBundle` exactly as they came, null included, because the review page has accepted them that way so far. Changing that would be a different decision. The flags passed after them, `false`, `StatisticsKeys.ebookEndWriteReview` and `false`, stay the same, and so does the legacy statistics key given to the permission check. Whatever `CreateCommentPage` receives for a well-formed launch is therefore identical to today.

Take an intent whose extras hold id "1024" and author "A" but no name. Today, a tap that passes the permission check builds a bundle with id "1024", name null and author "A". With the new lines, `processLogic()` stores "1024", null and "A", the entry stays visible, and the same tap produces the same bundle. Now take an intent with no extras at all. Today the entry is visible, and a tap that passes the check throws on `getExtras().getString("id")`. With the new lines the fields stay null, the entry is hidden, and nothing can be tapped. An id of "" was previously sent through to the review page. Now it also hides the entry.

One ordering assumption needs checking. `BaseActivity` probably calls `findViewById()` before `processLogic()`, which is what lets `writeCommentTv` be hidden there. If it did not, the field would still be null at that moment. The early return in the helper keeps the click path safe regardless. The one caller we know of launches this screen through `gotoSubActivityForResult` with a bundle and request code 2, and nothing about what it receives back changes, since the back button still just calls `finish()`.

The stale comment inside the listener goes away with the expression it described. I also extend the header comment so it says the details are read once at setup and that the entry is hidden without a book id. I add imports for `android.os.Bundle` and `android.text.TextUtils`. Both are platform classes, and `View` is already imported for the visibility constant.

A test should launch the screen three ways: with full extras, with extras lacking "id", and with no extras. With full extras, the entry should be visible and, once permission is granted, the bundle passed to `CreateCommentPage` should carry the seven strings unchanged. In the other two cases the entry should be gone and no sub-activity should start. A case with a missing name but a present id should show that null still reaches `buildBundle` as before.

@@ -2,10 +2,13 @@
  * End-of-book screen with a back button and a write-review entry. Tapping the entry runs the
  * comment-permission check, which may show a dialog, and only when it passes opens
  * CreateCommentPage inside SubActivity with a bundle built from the book details passed in the
- * launching intent's extras; the back button just closes the screen.
+ * launching intent's extras; the back button just closes the screen. The details are read once
+ * at setup, and the write-review entry is hidden when no book id was passed.
  */
 package com.pelnoria.reader.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,15 @@
     TextView writeCommentTv;
     ImageView backIv;
 
+    // Book details handed over by the launching intent, read once in processLogic().
+    private String bookId;
+    private String bookName;
+    private String bookAuthor;
+    private String bookPic;
+    private String bookClassify;
+    private String fromId;
+    private String fromActivity;
+
     @Override
     protected void findViewById() {
         writeCommentTv = (TextView) findViewById(R.id.write_comment_tv);
@@ -31,7 +43,20 @@
 
     @Override
     protected void processLogic() {
-
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            bookId = extras.getString("id");
+            bookName = extras.getString("name");
+            bookAuthor = extras.getString("author");
+            bookPic = extras.getString("pic");
+            bookClassify = extras.getString("bookClassify");
+            fromId = extras.getString("fromId");
+            fromActivity = extras.getString("fromActivity");
+        }
+        // A review can only be attached to a known book, so hide the entry otherwise.
+        if (TextUtils.isEmpty(bookId)) {
+            writeCommentTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -40,11 +65,7 @@
             @Override
             public void onClick(View v) {
                 if(CommentPermissionUtils.checkCommentPermissionWithDialog(ReaderFinishActivity.this,false, StatisticsKeys.ebookEndWriteReviewLegacy)){
-                    // The launching intent must carry extras; the id, name, author, pic,
-                    // bookClassify, fromId and fromActivity strings are read from them on every
-                    // tap, and a missing key passes null into the bundle.
-                    gotoSubActivity(SubActivity.class, CreateCommentPage.class.getName(), CreateCommentPage.buildBundle(getIntent().getExtras().getString("id"), getIntent().getExtras().getString("name"), getIntent().getExtras().getString("author"),
-                            getIntent().getExtras().getString("pic"), getIntent().getExtras().getString("bookClassify"), getIntent().getExtras().getString("fromId"), getIntent().getExtras().getString("fromActivity"), false, StatisticsKeys.ebookEndWriteReview, false));
+                    openCreateCommentPage();
                 }
             }
         });
@@ -57,6 +78,18 @@
         });
     }
 
+
+    /**
+     * Opens CreateCommentPage for the book this screen was launched with. Only the id is
+     * required; the other details are passed on as they came, possibly null.
+     */
+    private void openCreateCommentPage() {
+        if (TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        gotoSubActivity(SubActivity.class, CreateCommentPage.class.getName(), CreateCommentPage.buildBundle(bookId, bookName, bookAuthor,
+                bookPic, bookClassify, fromId, fromActivity, false, StatisticsKeys.ebookEndWriteReview, false));
+    }
 
     @Override
     protected int getContentViewLayoutID() {
